When a layout passed to the three-argument constructor lacks one of the expected ids, or a data entry holds something other than a VideoSeriesInfo under "videoInfo", the adapter fails later with a bare NullPointerException or ClassCastException. Neither says which layout, id or list position is at fault. Both cases should fail with a message that names the layout and id, or the position and the type found.

getView inflates whatever `layoutId` the adapter was built with and looks up `ivSearchRstCover`, `tvSearchRstTitle` and `tvSearchRstAuthor`. A comment already says the layout must contain these three ids, but nothing checks it. `findViewById` returns null for a missing id, so the null is stored in the holder. The failure only surfaces in `bindView` as a NullPointerException on `holder.title.setText` or a later call, and that exception says nothing about the layout. Both current callers use the two-argument constructor with the default layout. The three-argument constructor is public, though, and this is exactly the mistake it invites.

bindView has a similar weakness. It casts `data.get(position).get("videoInfo")` straight to `VideoSeriesInfo`. If a caller puts the wrong object into the map, the ClassCastException names the two classes but not the position. With a list built from search results, that is the detail needed to find the bad entry.

For the layout, I want to fail at inflation time, right after the three lookups and before `setTag`. That is the earliest point where the problem is known, and the holder never carries a null view. I considered skipping the missing views quietly in bindView, but that would hide a programming error behind an empty row. An IllegalStateException matches what is really wrong: the adapter was configured with an unusable layout. A small private helper takes the found view and the id name as a string, so each check stays one line. The message shows the layout resource id in hex, because resolving the entry name through resources could itself throw. It also lists all three required ids. The existing comment is extended to say that a missing id now fails there.

For the data entry, I read the value as an Object first. A null value still returns early, so the documented behaviour of leaving the row untouched stays the same. A non-null value that is not a VideoSeriesInfo throws an IllegalStateException. Its message gives the position, the list size and the actual class name. A valid VideoSeriesInfo then follows exactly the old path.

Two examples show the difference. First, a custom layout without `tvSearchRstAuthor`. Today getView stores the null and bindView throws a plain NullPointerException at the author text. With the change, getView throws "Layout resource 0x… has no view with id tvSearchRstAuthor; …" on the first inflation. Second, a map at position 3 of 10 whose "videoInfo" is a String. Today that is a ClassCastException from String to VideoSeriesInfo. With the change, the message reads "Entry 3 of 10 holds a java.lang.String under \"videoInfo\", expected VideoSeriesInfo". Tests should pin down both messages, and confirm that a null "videoInfo" still leaves the holder's views unchanged.

@@ -72,7 +72,7 @@
 		if (convertView == null) {
 			holder = new ViewHolder();
 			// Whichever constructor supplied the layout, it must contain the three ids looked up
-			// below.
+			// below. A missing one fails here, naming the layout and the id.
 			convertView = inflater.inflate(layoutId, null);
 
 			holder.cover = (ImageView) convertView
@@ -81,6 +81,9 @@
 					.findViewById(R.id.tvSearchRstTitle);
 			holder.author = (TextView) convertView
 					.findViewById(R.id.tvSearchRstAuthor);
+			checkViewFound(holder.cover, "ivSearchRstCover");
+			checkViewFound(holder.title, "tvSearchRstTitle");
+			checkViewFound(holder.author, "tvSearchRstAuthor");
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -91,16 +94,30 @@
 		return convertView;
 	}
 
+	private void checkViewFound(View view, String idName) {
+		if (view == null) {
+			throw new IllegalStateException("Layout resource 0x"
+					+ Integer.toHexString(layoutId)
+					+ " has no view with id " + idName
+					+ "; it must contain ivSearchRstCover, tvSearchRstTitle and tvSearchRstAuthor");
+		}
+	}
+
 	protected static final int REQUEST_CODE = 1026561;
 
 	protected void bindView(int position, ViewHolder holder) {
-		VideoSeriesInfo info = (VideoSeriesInfo) data.get(position).get(
-				"videoInfo");
+		Object value = data.get(position).get("videoInfo");
 		// A missing "videoInfo" value leaves the row untouched, so a recycled view keeps its
 		// previous content.
-		if (info == null) {
+		if (value == null) {
 			return;
 		}
+		if (!(value instanceof VideoSeriesInfo)) {
+			throw new IllegalStateException("Entry " + position + " of "
+					+ data.size() + " holds a " + value.getClass().getName()
+					+ " under \"videoInfo\", expected VideoSeriesInfo");
+		}
+		VideoSeriesInfo info = (VideoSeriesInfo) value;
 
 		holder.title.setText(info.getTitle());
 		holder.author.setText("主讲人：" + info.getKeySpeaker());
